When the help screen is opened with a "type" value it does not know, it stays open without a title and loads the general fixed address. It should close, as it does when the value is missing, so users never land on an unrelated page.

Both initView and loadURL single out only -1, the value that stands for a missing "type" extra. initView calls onBackPressed for it, and loadURL returns early. Any other number outside 1 to 4 passes both checks. In initView it matches no branch, so no title is set, and in loadURL it lands in the else branch, which assigns the fixed address. That else branch is also the one that types 3 and 4 depend on, so supported and unknown values are mixed together there.

I want each when to decide for itself what an unknown value means. In initView an else branch calls onBackPressed, which covers -1 as well, so the separate check at the top is no longer needed. In loadURL the fixed address belongs to an explicit branch for 3 and 4, and else returns before anything is loaded. The alternative is to widen both -1 checks to a range test, but then the range would repeat what the branches already say, and a later fifth type would have to be added in more places.

With type 7, the present lines skip onBackPressed, set no title and choose the fixed address. Under the new lines, initView calls onBackPressed and loadURL returns without choosing an address. With type 4, the title still comes from o_operation_description and the address is still the fixed one. A value of -1 still leads to onBackPressed and an early return. The callers I know of pass 1, which keeps its own branch in both methods.

The comment about values outside 1 to 4 becomes incomplete and the one about every other type becomes false, so they have to change too. A test should start the screen with 0, 5 and no extra, and check that it finishes and loads nothing. It should also check that 3 and 4 still load the fixed address, because they are the values most easily lost when else changes its meaning. Closing relies on onBackPressed finishing the activity this early, which the missing-extra case already does.

@@ -28,8 +28,8 @@
     }
 
     private fun initView() {
-        if (type == -1) onBackPressed()
-        // Types 2 and 3 share one title. Any value outside 1 to 4 sets no title.
+        // Types 2 and 3 share one title. Any value outside 1 to 4, including -1, has no help page,
+        // so the screen closes.
         when (type) {
             1 -> {
                 val title = resources.getString(R.string.o_commonc_problem)
@@ -47,13 +47,14 @@
                 val title = resources.getString(R.string.o_operation_description)
                 initTitle(title)
             }
+            else -> onBackPressed()
         }
     }
     private fun loadURL(){
-        if (type == -1) return
         var url: String
         // Types 1 and 2 append a page path to the server base from R.string.start_server_http.
-        // Every other type, including 3 and 4, falls to the fixed address in the else branch.
+        // Types 3 and 4 use the fixed address. Any other value loads nothing, because initView
+        // is already closing the screen.
         when (type) {
             1 -> {
                 url = if (Tool_Utlis.getCurrentLanguage() == "zh") {
@@ -69,9 +70,10 @@
                     getString(R.string.start_server_http) + "/rsq/HelpDocument/zh/app_help_hotspot_gateway.html"
                 }
             }
-            else ->{
+            3, 4 -> {
                 url = "http://www.vendor.example/"
             }
+            else -> return
         }
         findViewById<WebView>(R.id.webView).isVerticalScrollBarEnabled = false
         findViewById<WebView>(R.id.webView).requestFocus()
